Entries typed into the formula bar are lost once they are stored. Someone who wants to enter the same or a similar formula in another cell has to retype it from scratch, and the bar gives no way back to an earlier entry. The formula bar should remember the entries stored with Enter during the session and let Up and Down step back and forth through them, as a command line does. The text that was in the field before browsing started should come back when stepping forward past the newest entry. A recalled entry should count as an edit, so Enter stores it and Escape cancels it.

Today the key listener on the input reacts to two keys only. Enter clears focus and calls onEnterKey(true). Escape clears focus, passes the modified flag to onCancelKey and then clears modified. Every other key falls through to the Text component untouched. Nothing keeps the text of an entry once Enter has handed it on. The next setText, which the panel and the sheet call whenever the active cell changes, replaces it with the new cell's entry. After that the bar has no memory of what was typed, so recalling an earlier formula means typing it again.

What I want is an in-memory list of stored entries, oldest first, with Up moving to older entries and Down to newer ones. This belongs in the bar itself. Enter is detected only here, and only here is the typed text available at the moment it is stored, through input.getText(). The panel receives the text piecemeal through onInputTextChanged and could not tell a stored entry from an abandoned one without more calls across the boundary. Keeping the history in the bar also means the callers need no changes. setText, setRowCol, setFocus, getFocus and the rest keep their signatures and their behaviour.

The entry gets recorded on Enter, before onEnterKey is called. The panel's handling of Enter probably moves to another cell and calls setText with that cell's entry, so reading the field afterwards would pick up the wrong text. Empty entries are not worth keeping, and neither is an entry equal to the newest one, since pressing Enter repeatedly on the same formula would otherwise fill the list with copies. The list is capped at 50 entries, with the oldest dropped first, so a long session does not grow it without bound. I use a raw Vector with addElement, lastElement, elementAt and removeElementAt. That matches the older AWT style of the class, with its add("West", ...) calls and synchronized addMouseListener, and it needs only a java.util.Vector import.

The browsing position is an index into that list, where history.size() means no entry is being recalled. Up adds -1 and Down adds +1. A step that would move below 0 or above history.size() does nothing. That single bounds check covers an empty history, Up on the oldest entry and Down when nothing is being recalled. On leaving the size position, the current field text is saved as a draft. Stepping forward from the newest entry back to the size position puts the draft back. The draft is only written when the old index equals history.size(), so moving between older entries never overwrites it.

A recalled entry must reach the panel just as typing would. Otherwise Enter would store whatever the cell editor last saw instead of the recalled formula. I put the recalled text into the field with input.setText and rely on the field reporting that change through textValueChanged. The comment in setText already relies on this: it clears modified after input.setText precisely because a change is reported while loading. So a recall runs the normal path. modified becomes true, and on the first change since setText the current cell is activated when the sheet's component is not showing. Then onInputTextChanged receives the recalled text. Escape then passes modified as true, and the panel discards the recalled entry as it would a typed one.

The tricky part is keeping the browsing position valid. Any ordinary edit should end browsing. If someone recalls an entry, changes a character and presses Up again, the natural result is to save the edited text as the new draft and start again from the newest entry, not to walk further back and lose the edit. So textValueChanged resets the position and drops the draft. setText, Enter and Escape reset it the same way. But the recall itself also goes through textValueChanged, and the panel may well answer onInputTextChanged by calling formulaBar.setText, since the panel calls setText with an entry in more than one place. Either path would reset the position halfway through a recall. So a recalling flag is set around the input.setText in the recall step, and both textValueChanged and setText skip the reset while it is set. A try/finally clears the flag even if a listener throws.

setText resets the position only when not recalling. A plain setText from the panel most likely also fires textValueChanged, which would reset anyway, but I do not want correctness to depend on whether the field reports programmatic changes in every case. The reset is cheap and idempotent. Escape resets after onCancelKey for the same reason: the panel probably reloads the cell's entry through setText, and the explicit reset covers it if it does not.

Up and Down are handled only when no modifier is held, and the event is consumed. The entry field is a single line, so plain Up and Down have no caret movement there worth keeping. Leaving the modified combinations alone keeps any use the field or the platform makes of them. The arrows are only handled inside the input's own key listener, so they do nothing to the sheet's cell navigation while the sheet has the keyboard.

Recalling does not touch focus. The focus flag is set by focusGained, and SheetMouseControler and SheetMouseMotionControler read it through getFocus to decide whether clicks feed cell references into the bar. A recall leaves that unchanged. Enter and Escape still clear focus first, exactly as now.

Here is an example. Suppose the history holds "=A1+1" and then "42", the field shows "7" loaded by setText, and modified is false. Today, pressing Up leaves the field at "7" and nothing is called. With the change, Up saves "7" as the draft and moves the index from 2 to 1. The field shows "42", and the change event sets modified to true and calls onInputTextChanged("42"). A second Up shows "=A1+1" at index 0, and a third does nothing because the index would be -1. Down twice returns through "42" to "7" at index 2. A further Down does nothing.

A second example: with "42" as the newest entry, typing "42" in another cell and pressing Enter stores nothing new, because it equals lastElement. The list stays at two entries, while onEnterKey(true) is called just as before. Typing "=B2" and pressing Enter appends it. If the list then held 51 entries, the oldest would be removed.

I also update the two comments that describe the class. The header note at the top currently says two flags carry the state between the key, text and setText paths, which is no longer the whole story. The class Javadoc lists only the text change, Enter and Escape. Both now mention that stored entries are kept and that Up and Down step through them.

A test should pin down these cases. Up with an empty history does nothing. Recall order is newest first. The draft is restored past the newest entry. Empty and repeated entries are not stored. The cap drops the oldest entry. A recall is reported through onInputTextChanged and makes Escape report modified as true. An edit in the middle of browsing restarts from the newest entry. A setText from the panel during onInputTextChanged does not lose the browsing position.

@@ -3,7 +3,9 @@
  * the main panel: each text change goes to onInputTextChanged, Enter goes to onEnterKey and Escape
  * goes to onCancelKey. Two flags carry state between these paths. focus records that the field has
  * taken the keyboard. modified records a user edit since the last setText, which lets Escape tell
- * the panel whether there is anything to undo.
+ * the panel whether there is anything to undo. Entries stored with Enter are also kept, and Up and
+ * Down step back and forth through them while the field has the keyboard; a recalled entry reaches
+ * the panel as an edit would.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -21,10 +23,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Vector;
 
 /**
  * The formula bar: the active cell's address and an input field for its entry. Each edit of
  * the input is passed to the main panel (a FormulaBarUser), Enter stores it and Escape cancels it.
+ * Stored entries are remembered, and Up and Down recall them into the input, older and newer.
  */
 class FormulaBar extends Panel implements TextListener {
 
@@ -50,6 +54,32 @@
 	 * Set by the user's edits since the last setText.
 	 */
 	boolean modified = false;
+
+	/**
+	 * Most entries kept for recall; the oldest is dropped beyond it.
+	 */
+	static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * Entries stored with Enter, oldest first, without empty entries or repeats of the newest.
+	 */
+	Vector history = new Vector();
+
+	/**
+	 * Position in history of the entry shown, or history.size() while none is being recalled.
+	 */
+	int historyIndex = 0;
+
+	/**
+	 * The text the input held before recall began, shown again when Down passes the newest entry.
+	 */
+	String draft = null;
+
+	/**
+	 * Set while a recalled entry is put into the input, so that the change it reports does not
+	 * end the recall.
+	 */
+	boolean recalling = false;
 
 	FormulaBar(MainPanel user) {
 		this.user = user;
@@ -66,6 +96,8 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					focus = false;
+					// Recorded first, as storing the entry may load another cell into the input.
+					remember(input.getText());
 					FormulaBar.this.user.onEnterKey(true);
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					focus = false;
@@ -73,6 +105,13 @@
 					// was an edit to discard.
 					FormulaBar.this.user.onCancelKey(modified);
 					modified = false;
+					resetRecall();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiers() == 0) {
+					recall(-1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == 0) {
+					recall(1);
+					e.consume();
 				}
 			}
 		});
@@ -92,6 +131,11 @@
 			input.requestFocus();
 		}
 		modified = true;
+		// Any change but a recall ends the recall, so the next Up starts again from the newest
+		// entry and keeps the edited text as the draft.
+		if (!recalling) {
+			resetRecall();
+		}
 		user.onInputTextChanged(input.getText());
 	}
 
@@ -104,6 +148,53 @@
 		// Cleared after the text is set, so a change reported while loading the entry is not left
 		// counting as a user edit.
 		modified = false;
+		if (!recalling) {
+			resetRecall();
+		}
+	}
+
+	/**
+	 * Keeps a stored entry for recall, unless it is empty or repeats the newest one.
+	 */
+	void remember(String entry) {
+		if (entry != null && entry.length() > 0
+				&& (history.isEmpty() || !entry.equals(history.lastElement()))) {
+			history.addElement(entry);
+			if (history.size() > HISTORY_LIMIT) {
+				history.removeElementAt(0);
+			}
+		}
+		resetRecall();
+	}
+
+	/**
+	 * Shows the entry step places older (negative) or newer (positive) than the one shown, or the
+	 * draft past the newest. The change is reported to the panel as an edit.
+	 */
+	void recall(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > history.size()) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draft = input.getText();
+		}
+		historyIndex = index;
+		recalling = true;
+		try {
+			if (index == history.size()) {
+				input.setText(draft == null ? "" : draft);
+			} else {
+				input.setText((String) history.elementAt(index));
+			}
+		} finally {
+			recalling = false;
+		}
+	}
+
+	void resetRecall() {
+		historyIndex = history.size();
+		draft = null;
 	}
 
 	void setClipboard(Clipboard clipboard) {
